On the staff certification screen, a user who gets stuck can open the chat channel to ask for help. When they come back, the screen still shows the result from before the conversation, even if staff have sorted out the certification in the meantime. The user has to know to refresh by hand.

Please have the screen check the certification again by itself when the user returns from the chat channel. Opening the screen should still cause a single check. Returning from elsewhere, such as the gallery picker, should not start this extra check.

Today `checkCert` runs from two kinds of place: once at the end of `onCreate`, and from four of the callbacks handed to the Compose screen. `openKakaoChannel` only calls `KakaoUtil.openKakaoTalkChannel` and keeps no record that the user left for a chat. When the activity comes back to the front without being recreated, `onCreate` does not run again, so nothing asks for a new result. The user sees the old state until they press something that calls `checkCert`.

This matters because the chat is probably where a certification problem gets resolved. The moment after the chat is therefore the moment when the displayed result is most likely to be stale. The two callbacks that open the channel both go through `openKakaoChannel`, so that one function is the right place to remember the departure.

The simplest alternative is to call `checkCert` on every `onResume`. I reject it because the first `onResume` follows `onCreate`, so opening the screen would start two checks. It would also fire after the gallery picker closes. Android delivers an activity result before `onResume`, so a full check would start right after the picker's result has been handled. A flag that only the chat path sets, here `recheckOnResume`, avoids both problems.

Another option is to launch the channel for a result, as the picker does with `activityResultLauncher`. That does not fit, because `openKakaoTalkChannel` takes the activity and a channel type and starts the chat itself. An external chat app would also have no useful result to return. `onResume` is the lifecycle signal that fits, and it also covers the case where the activity was only paused and never stopped.

Take a user who opens the screen, taps the chat button and comes back. Under the present lines, `checkCert` has been called once in total, from `onCreate`. Under the new lines, `recheckOnResume` is false at the first resume, becomes true when the channel is opened, and is true at the second resume. `recheckCert` then runs, so the total is two calls. If the user instead presses Home and returns without opening the chat, the flag is false at both resumes and the total stays at one.

The flag must not outlive its purpose. If the channel does not come to the front, for example because no app can show it, the activity may never pause and the flag stays true. I therefore want any explicit check to settle it. `recheckCert` clears the flag before calling `viewModel.checkCert()`, and the four refresh callbacks go through it. A manual refresh after a failed chat launch then means that the next resume adds nothing.

The picker needs the same care. If the flag were still true when the picker opens, returning with an image would resume the activity and start a full check beside the handling of that image. Clearing the flag at the start of `openPicker` prevents this. It loses nothing in the normal case, because after a real return from the chat `onResume` has already consumed the flag.

I do not save the flag in the instance state. If the activity is destroyed while the chat is open, the recreated one runs `onCreate`, which always calls `checkCert`, and its new flag starts as false. Saving the flag would make that path check twice. One small gap remains: in split screen the activity can be recreated while the chat is still in use, and then the check happens early. A manual refresh still covers that, so I accept it.

In `openKakaoChannel` I set the flag after the call that opens the channel. Starting another activity does not pause this one synchronously, so the flag is in place well before the next resume. If the call throws, no check is left pending. The automatic check uses the same view model function as the refresh callbacks, so it should behave like a manual refresh. I still have to check how `checkCert` behaves when an earlier check is running, although the refresh callbacks can already cause that overlap. The functions elsewhere that cast their receiver to `SomeStaffCertActivity` are unaffected, because the class name stays and the new members are private, apart from the `onResume` override.

A test should count the calls to `checkCert` over lifecycle sequences. Create and resume gives one call. Opening the channel, pausing and resuming gives a second call, and one more pause and resume adds none. Opening the channel, refreshing by hand and then resuming should give exactly one call beyond the initial one. Opening the channel and then the picker, followed by a resume, should add no `checkCert` call at all.

@@ -6,7 +6,8 @@
  * screen name, the result-extra key and the event code. Each decoder combines constant tables with
  * small values from platform calls and with static methods found by reflection and cached in
  * ReflectionCache. The result launcher is registered as a property initializer, and events are
- * subscribed to before the first checkCert call.
+ * subscribed to before the first checkCert call. Coming back from the KakaoTalk channel runs
+ * checkCert once more, because the certification may have changed during the chat.
  */
 package net.dravonix.ssmarket.feature.common.certification.presentation.some.staff
 
@@ -89,6 +90,13 @@
     override val screenCode: String? = null
 
     /**
+     * True after the KakaoTalk channel has been opened, until the next recheckCert call or the next
+     * picker launch. It is not saved with the instance state: a recreated activity runs checkCert
+     * in onCreate anyway, so restoring the flag would only check twice.
+     */
+    private var recheckOnResume = false
+
+    /**
      * Registered while the activity is being constructed. The Activity Result API requires
      * registration before the activity reaches STARTED, so moving this into a later callback would
      * break it.
@@ -137,6 +145,20 @@
         viewModel.checkCert()
     }
 
+    /**
+     * Runs on the first display and on every return to the front. Only a return that follows
+     * openKakaoChannel starts a new check.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is still false on the first resume, so the check made in onCreate is not
+        // repeated.
+        if (recheckOnResume) {
+            recheckCert()
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         // collectAsState recomposes on every uiState change. observeAsState starts at false so the
@@ -153,12 +175,12 @@
             isRefreshing,
             Modifier,
             { openPicker() },
-            { viewModel.checkCert() },
-            { viewModel.checkCert() },
+            { recheckCert() },
+            { recheckCert() },
             { openKakaoChannel() },
-            { viewModel.checkCert() },
+            { recheckCert() },
             { openKakaoChannel() },
-            { viewModel.checkCert() },
+            { recheckCert() },
         )
     }
 
@@ -188,7 +210,19 @@
         }
     }
 
+    /**
+     * Runs checkCert again, either on the user's request or after a return from the KakaoTalk
+     * channel. Any such check also settles a pending one, so the next resume does not repeat it.
+     */
+    private fun recheckCert() {
+        recheckOnResume = false
+        viewModel.checkCert()
+    }
+
     private fun openPicker() {
+        // If the channel never came to the front, the flag is still set here. Without this reset,
+        // the return from the picker would start checkCert next to the check of the picked image.
+        recheckOnResume = false
         // The picker's result comes back through activityResultLauncher's callback, not through a
         // return value here.
         GalleryPickLauncher.launchSingle(
@@ -203,6 +237,9 @@
         // Shared by both chat callbacks passed to StaffCertScreen; it always opens the Retail
         // channel type.
         KakaoUtil.openKakaoTalkChannel(this, KakaoTalkChannelType.Retail)
+        // Set after the call, so a failed launch that throws leaves no check pending. onResume
+        // reads the flag when the user comes back.
+        recheckOnResume = true
     }
 
     companion object {
